The add-favorite and remove-favorite requests each assemble the same request body independently: the record ID and current user wrapped, serialized, framed with the base request data and put into an entity. Both copies must stay identical, so this body should be built in one place.

Today requestNotCollection and requestCollection each open with the same fifteen or so lines. Each creates a Colleaction with the constant 1, the record's ID and SPUtils.getUserId(context), serializes it with the shared gson, passes the JSON through NetRequestUtils.getRequestBaseData, wraps the result in a StringEntity with the same UnsupportedEncodingException handling, and puts it on a fresh RequestParams. The only difference is the variable name, model in one method and sm in the other. The two methods differ only in the URL and in what their callbacks do. Keeping two copies of the body means any change to the payload, such as the constant 1 or how the user ID is obtained, has to be made twice. It also makes the two endpoints look more different than they are.

I want a private helper that takes the AppBrowseHistoryModelA and returns the ready RequestParams. Each request method then starts with one call and goes straight on to its URL and callback. I could go further and merge the two methods into one that takes the URL and the rollback value. But their onSuccess branches really differ: only the unfavorite path removes the record and may post secondCarNo on the EventBus. Folding them together would hide that behind flags. Sharing only the body construction removes the true duplication and leaves the callbacks readable. The helper stays private, so protected names and constructor callers are untouched.

Behaviour must not change. A record with ID 7 still produces the same serialized Colleaction(1, 7, userId) payload for both endpoints, before and after. In the encoding-failure case the exception is still printed and a null entity is still set on the params, as now. The comment in requestCollection about success leaving the list alone still holds, so it stays above the new call.

A test should check that both endpoints receive byte-identical bodies for the same record and user. It should also check that the rollback of WhetherCollection on failure or a non-100 status is unaffected.

@@ -244,11 +244,12 @@
 	}
 
 	/**
-	 * 请求取消收藏接口
+	 * 创建收藏/取消收藏接口共用的请求参数
 	 * @param model
+	 * @return
 	 */
-	protected void requestNotCollection(final AppBrowseHistoryModelA model) {
-	// 创建请求参数对象
+	private RequestParams buildCollectionParams(AppBrowseHistoryModelA model) {
+		// 创建请求参数对象
 		Colleaction co =new Colleaction(1, model.ID, SPUtils.getUserId(context));
 		String json=gson.toJson(co);
 
@@ -262,6 +263,15 @@
 		}
 		RequestParams rp = new RequestParams();
 		rp.setBodyEntity(s);
+		return rp;
+	}
+
+	/**
+	 * 请求取消收藏接口
+	 * @param model
+	 */
+	protected void requestNotCollection(final AppBrowseHistoryModelA model) {
+		RequestParams rp = buildCollectionParams(model);
 		String url = "http://api.example:81/Api/FavoriteFolder/RemoveFavoriteFolder/";
 		http.send(HttpRequest.HttpMethod.POST, url,
 				rp, new RequestCallBack<String>() {
@@ -312,22 +322,9 @@
 	 * @param sm
 	 */
 	protected void requestCollection(final AppBrowseHistoryModelA sm) {
-		// 创建请求参数对象
-		Colleaction co =new Colleaction(1, sm.ID, SPUtils.getUserId(context));
 		// On success nothing in the list changes, because the click has already set the flag and
 		// icon.
-		String json=gson.toJson(co);
-
-		// 获取请求参数
-		String jsonData = NetRequestUtils.getRequestBaseData(json, context);
-		StringEntity s = null;
-		try {
-			s = new StringEntity(jsonData);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		RequestParams rp = new RequestParams();
-		rp.setBodyEntity(s);
+		RequestParams rp = buildCollectionParams(sm);
 		String url = "http://api.example:81/Api/FavoriteFolder/AddFavoriteFolder/";
 		http.send(HttpRequest.HttpMethod.POST, url,
 				rp, new RequestCallBack<String>() {
